The crop screen has no way to turn the picture. Someone who opens a sideways photo can drag and pinch it under the frame, but the saved crop comes out sideways. The crop view should let the picture be turned in quarter turns about the frame, with an optional short animation. The picture must still cover the frame after a turn, and the saved file must show it turned. The turn should survive frame and size changes. Loading a new bitmap should start upright again.

Today one matrix, mMatrix, records where the picture sits. resetMatrix builds it from scratch with setScale followed by postTranslate. Drags add translations, pinches add scales about the fingers' focus, and keepCovering corrects the result after each step. saveBitmapToFile copies mMatrix, shifts it by the frame's top-left corner and scales it to the requested output size. Nothing anywhere puts a rotation into the matrix, so a picture can only be moved and zoomed. Because resetMatrix starts with setScale, any rotation a caller tried to sneak in through setImageMatrix would also be wiped out on the next size or frame change.

The screen that hosts this view sets the focus size and the bitmap and then calls saveBitmapToFile. It probably wants a rotate button next to those. So the view needs a public way to turn the picture. I am adding rotateImage(int degrees, boolean animate) for that, plus getImageRotation so the host can read the current turn.

I am limiting turns to multiples of 90 degrees rather than allowing free rotation with a two-finger gesture, and keepCovering is the reason. It maps the bitmap bounds through the matrix with mapRect and compares the result with mFocusRect. For a matrix made only of scales, translations and quarter turns, that mapped rectangle is exactly the picture's outline, so the covering check stays correct. At any other angle, mapRect returns the bounding box of a tilted picture. The frame's corners could then be uncovered while the check still passed. A free-angle feature would need a new covering algorithm; quarter turns need none. Any other value passed to rotateImage throws an IllegalArgumentException.

The matrix stays the single record of position, but it can no longer be rebuilt from scratch without knowing the turn, so I am adding a field mRotation that holds 0, 90, 180 or 270. rotateImage normalises the sum with ((mRotation + degrees) % 360 + 360) % 360, so -90 from 0 gives 270. The turn itself is posted onto mMatrix about the frame centre. That keeps the current zoom and position, and it turns the part the user framed in place instead of swinging it away. keepCovering then runs once to fill any gap the turn opened.

resetMatrix has to respect mRotation. A quarter turn swaps the sides the picture shows, so the fit-and-cover scale must use the turned size: tw and th, which are bh and bw when mRotation % 180 is not 0. The matrix becomes setRotate(mRotation) about the bitmap centre, then postScale about the origin, then the same postTranslate as before. Turning about the bitmap centre leaves that centre at (bw/2, bh/2). Scaling moves it to (bw·scale/2, bh·scale/2), and the existing translation (w − bw·scale)/2, (h − bh·scale)/2 brings it to the view centre. With mRotation at 0, setRotate gives the identity, so the matrix equals today's setScale plus postTranslate exactly. Upright pictures behave as now.

Take the example already in the comment: a 1000x100 bitmap in a 1000x1000 view with a 500x500 frame. The present lines give scale max(min(1, 10), max(0.5, 5)) = 5, a 5000x500 picture spanning x from -2000 to 3000 and y from 250 to 750. After rotateImage(90, false), the picture is turned about (500, 500) into a 500x5000 picture spanning x from 250 to 750 and y from -2000 to 3000. keepCovering then finds s = max(500/500, 500/5000) = 1, so there is no extra scale. dx is 0 because r.left 250 is not greater than the frame's left of 250 and the frame's right minus r.right is 0. dy is 0 for the same reason. If the view size then changes and resetMatrix runs, tw is 100 and th is 1000, the scale is again max(min(10, 1), max(5, 0.5)) = 5, and the rebuilt matrix gives the same 500x5000 upright-turned picture. A rebuild and a live turn therefore agree.

A second example is a 1000x500 bitmap in the same view with a 250x250 frame. Today the scale is max(min(1, 2), max(0.25, 0.5)) = 1, so the picture is 1000x500. After a quarter turn it becomes 500x1000 centred on the frame and still covers it, so keepCovering changes nothing.

For the animation I am using ValueAnimator from the platform, running from 0 to degrees over 200 ms. I am deliberately not adding small per-frame rotation steps, because float steps would not add up to exactly 90 and would leave a slightly skewed matrix that breaks the exactness keepCovering relies on. Instead I keep a copy of the matrix from the start of the turn. Each frame sets mMatrix to that copy and posts the full animated angle, and the last frame posts exactly degrees. keepCovering runs once in onAnimationEnd, so any enlargement needed to cover the frame happens at the end rather than mid-turn. During the turn the picture may briefly leave part of the frame empty, which is acceptable for 200 ms.

A running animation overwrites mMatrix on every frame, so anything else that touches the matrix has to bring the turn to its end first. I am adding a small helper, finishRotation, that calls end() on the animator if one is running. end() delivers the final value and then onAnimationEnd, which clears the field and applies keepCovering. It is called in six places. rotateImage calls it before starting, so a second tap builds on a finished matrix holding only quarter turns, and mRotation already counts the earlier turn. resetMatrix calls it before anything else, so a frame or size change is not undone on the next animation frame. onTouchEvent calls it on ACTION_DOWN, so a touch completes the turn instantly and the drag starts from the final matrix. saveBitmapToFile calls it before rendering, so the file never captures a half-turned picture. onDetachedFromWindow calls it too, so the animator does not keep the view alive.

setImageBitmap ends any turn and resets mRotation to 0 before storing the new bitmap. A turn chosen for one photo says nothing about the next. setFocusWidth and setFocusHeight still discard drag and zoom through resetMatrix, but they now keep the turn, and their comment has to say so. rotateImage does nothing and leaves mRotation alone when there is no bitmap or when degrees is a multiple of 360. That way a turn requested before any bitmap cannot carry over into the one that is set later.

saveBitmapToFile needs no new maths, because it already derives its drawing matrix from mMatrix. A turned picture is rendered turned into the output, in both the rectangle and the circle path. Only its comment about what the copied matrix carries has to mention the turn. onDraw draws the frame in view coordinates and is unaffected. keepCovering gets a comment stating why mapRect is still exact with turns in the matrix. The overview comment at the top of the file has to mention that rotateImage posts quarter turns onto the matrix.

One more edge case: if rotateImage is called before the view has a size, mFocusRect is still all zeros. The turn is then posted about the origin and keepCovering works against an empty frame. That is harmless, because onSizeChanged calls resetMatrix, which rebuilds the matrix from mRotation anyway.

Existing callers see no change unless they call the new method. With mRotation at 0, resetMatrix builds the same matrix as today, and the listener calls and file names are untouched.

A test should pin down four things. First, rotateImage(90, false) on the 1000x100 example maps the bitmap bounds to 250, -2000, 750, 3000. Second, four quarter turns bring getImageRotation back to 0 and the matrix back to the upright fit. Third, -90 reports 270. Fourth, 45 throws. Beyond those, setImageBitmap should reset the turn to 0, a size change after a turn should reproduce the same mapped bounds, and saving while an animated turn runs should write the fully turned picture.

@@ -1,13 +1,17 @@
 /*
  * Keeps one Matrix as the only record of where the picture sits. resetMatrix rebuilds it on size,
- * bitmap or frame changes; drags and pinches post translations and scales onto it, and
- * keepCovering corrects it after every gesture step. onDraw darkens everything outside the frame
+ * bitmap or frame changes, applying the current quarter turn; drags and pinches post translations
+ * and scales onto it, rotateImage posts quarter turns about the frame centre, and keepCovering
+ * corrects it after every gesture step and turn. onDraw darkens everything outside the frame
  * rectangle that resetMatrix computes, and saveBitmapToFile reuses the same matrix to render the
  * framed region into a new bitmap of the requested size. The frame rectangle is in view
  * coordinates and stays all zeros until the view has a size.
  */
 package com.dranobex.shop.activity.picture;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,6 +71,20 @@
      * Last pointer position, used to turn each move event into a delta.
      */
     private float mLastX, mLastY;
+    /**
+     * Length of an animated turn in milliseconds.
+     */
+    private static final long ROTATE_DURATION = 200L;
+    /**
+     * Current turn of the picture in degrees clockwise: 0, 90, 180 or 270. resetMatrix applies it,
+     * so a frame or size change discards drag and zoom but keeps the turn; a new bitmap starts at 0.
+     */
+    private int mRotation = 0;
+    /**
+     * The animated turn still running, or null; it is ended before anything else changes the
+     * matrix.
+     */
+    private ValueAnimator mRotateAnimator;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -102,7 +120,8 @@
     }
 
     public void setFocusWidth(int width) {
-        // Changing the frame resets the picture to its initial fit and discards any drag or zoom.
+        // Changing the frame resets the picture to its initial fit and discards any drag or zoom;
+        // the quarter turn is kept.
         mFocusWidth = width;
         resetMatrix();
     }
@@ -114,6 +133,9 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // A turn chosen for the previous picture does not carry over to the new one.
+        finishRotation();
+        mRotation = 0;
         mBitmap = bm;
         super.setImageBitmap(bm);
         resetMatrix();
@@ -126,9 +148,13 @@
     }
 
     /**
-     * Centres the frame and scales the picture so it fits the view but still covers the frame.
+     * Centres the frame and scales the picture, turned by the current quarter turn, so it fits the
+     * view but still covers the frame.
      */
     private void resetMatrix() {
+        // A running turn is completed first so that its next frame does not overwrite the rebuilt
+        // matrix.
+        finishRotation();
         int w = getWidth(), h = getHeight();
         // Before layout the size is zero; onSizeChanged calls this again once the view has been
         // measured.
@@ -137,11 +163,19 @@
         mFocusRect.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
         if (mBitmap == null) return;
         float bw = mBitmap.getWidth(), bh = mBitmap.getHeight();
+        // A quarter or three-quarter turn swaps the sides the picture shows, so fitting and
+        // covering use the turned size tw x th.
+        boolean sideways = mRotation % 180 != 0;
+        float tw = sideways ? bh : bw, th = sideways ? bw : bh;
         // The scale is the fit scale unless covering the frame needs more: a 1000x100 bitmap in a
         // 1000x1000 view with a 500x500 frame gives max(min(1, 10), max(0.5, 5)) = 5, so the
-        // picture becomes 5000x500 and fills the frame.
-        float scale = Math.max(Math.min(w / bw, h / bh), Math.max(fw / bw, fh / bh));
-        mMatrix.setScale(scale, scale);
+        // picture becomes 5000x500 (500x5000 when turned by 90) and fills the frame.
+        float scale = Math.max(Math.min(w / tw, h / th), Math.max(fw / tw, fh / th));
+        // Turning about the bitmap centre keeps that centre at (bw / 2, bh / 2), scaling about the
+        // origin moves it to (bw * scale / 2, bh * scale / 2), and the translation brings it to the
+        // view centre. With no turn this is the plain scale and centring.
+        mMatrix.setRotate(mRotation, bw / 2, bh / 2);
+        mMatrix.postScale(scale, scale);
         mMatrix.postTranslate((w - bw * scale) / 2, (h - bh * scale) / 2);
         setImageMatrix(mMatrix);
     }
@@ -153,6 +187,8 @@
         if (mBitmap == null) return;
         RectF r = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mMatrix.mapRect(r);
+        // The matrix only holds quarter turns whenever this runs, so the mapped rectangle is the
+        // picture's exact outline and not just the bounding box of a tilted picture.
         // An s above 1 means the mapped picture is narrower or shorter than the frame; scaling by
         // s about the frame centre makes it just cover that side.
         float s = Math.max(mFocusRect.width() / r.width(), mFocusRect.height() / r.height());
@@ -172,8 +208,77 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Turns the picture clockwise by degrees, a multiple of 90 (negative values turn
+     * anticlockwise), about the frame centre. The zoom and position are kept and then corrected so
+     * the picture still covers the frame; with animate the turn is shown over a short animation.
+     */
+    public void rotateImage(int degrees, boolean animate) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // A turn that is still running is completed first, so the new one starts from a matrix
+        // holding only quarter turns.
+        finishRotation();
+        if (mBitmap == null || degrees % 360 == 0) return;
+        mRotation = ((mRotation + degrees) % 360 + 360) % 360;
+        final float cx = mFocusRect.centerX(), cy = mFocusRect.centerY();
+        if (!animate) {
+            mMatrix.postRotate(degrees, cx, cy);
+            keepCovering();
+            return;
+        }
+        final Matrix start = new Matrix(mMatrix);
+        mRotateAnimator = ValueAnimator.ofFloat(0, degrees);
+        mRotateAnimator.setDuration(ROTATE_DURATION);
+        mRotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame turns the starting matrix by the whole angle so far instead of adding
+                // small steps, so the last frame is exactly the requested turn.
+                mMatrix.set(start);
+                mMatrix.postRotate((Float) animation.getAnimatedValue(), cx, cy);
+                setImageMatrix(mMatrix);
+            }
+        });
+        mRotateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The picture may leave part of the frame empty during the turn; it is made to
+                // cover it again once the turn is complete.
+                mRotateAnimator = null;
+                keepCovering();
+            }
+        });
+        mRotateAnimator.start();
+    }
+
+    /**
+     * Returns the picture's turn in degrees clockwise: 0, 90, 180 or 270. A turn that is still
+     * animating already counts as done.
+     */
+    public int getImageRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Jumps a running turn to its end, which also makes the picture cover the frame again.
+     */
+    private void finishRotation() {
+        if (mRotateAnimator != null) mRotateAnimator.end();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRotation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A touch completes a running turn at once, so drags and pinches start from its final
+        // matrix.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) finishRotation();
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -240,6 +345,8 @@
             if (mListener != null) mListener.onBitmapSaveError(file);
             return;
         }
+        // A turn still animating is completed so the file shows the picture fully turned.
+        finishRotation();
         Bitmap out = Bitmap.createBitmap(expectX, expectY, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -249,7 +356,8 @@
             canvas.drawCircle(expectX / 2f, expectY / 2f, Math.min(expectX, expectY) / 2f, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
-        // Maps the frame onto the output bitmap, carrying the picture's current position with it.
+        // Maps the frame onto the output bitmap, carrying the picture's current position and turn
+        // with it.
         Matrix m = new Matrix(mMatrix);
         m.postTranslate(-mFocusRect.left, -mFocusRect.top);
         // A 250x250 frame saved as 500x500 scales by 2 on each axis; if the output's aspect ratio
